The bundle countdowns do not end cleanly. When a bundle's end date arrives, its row keeps showing whatever the last tick wrote, as if a moment were still left. A bundle whose end date has already passed shows the layout's placeholder text instead of a countdown. The timers also keep ticking after the list is gone, because nothing outside the adapter can stop them. Ended bundles should show a zero countdown, both when the end comes during display and when it has passed before the row is drawn. The adapter should offer `cancelTimers()` so the screen can stop every countdown when it leaves.

Today getView parses the bundle's end date, takes end minus now as the duration, and builds a CountDownTimer with a one-second interval. onTick writes the remaining time into the row's chronometer through Utils.getChronometerValue, and onFinish is empty. Before storing the new timer, the code cancels the one already kept in mTimers for that position.

Because onFinish does nothing, the chronometer keeps the last value onTick wrote. CountDownTimer does not tick exactly at zero, so that last value is probably the one written about a second before the end. For an end 90 seconds away the duration is 90000, the row counts down through about 90 ticks, and then freezes on a nonzero reading even though the bundle has ended. Someone looking at the list cannot tell an ended bundle from one that is about to end.

The past-date case is worse. An end date 30 seconds ago gives a duration of -30000. The code still builds and starts a timer, which finishes at once without ever calling onTick. The chronometer keeps the layout's own text, and mTimers keeps a finished timer for that position. The comment above the constructor already says this: the chronometer "keeps its layout text".

The third gap is that only the adapter holds the timers, in a private SparseArray, and it cancels one only when the same position is drawn again. The activity creates the adapter with this, R.layout.adapter_bundles and its bundle list, but it has no way to stop the countdowns when it goes away. Every live timer keeps posting ticks into views nobody sees until its end date arrives.

I plan to treat a zero countdown as the ended state and show it in both ways a bundle can end. For the during-display case, onFinish writes Utils.getChronometerValue(getContext(), 0) into mChronometer. That is the same call onTick already makes, with zero in place of millisUntilFinished, so the format matches the countdown. It probably renders as an all-zero time, and that depends only on Utils, not on a new string resource. I could add an "ended" label instead, but that would need a new resource outside this class, and a zero reading says the same thing in the format the column already uses.

For the already-passed case, I compute the remaining time once into a local and branch on it. If it is zero or less, no timer is created. The row gets the zero value immediately, and the position is removed from mTimers. Otherwise the timer is built with that remaining value exactly as now. The cancel of the previous timer for the position moves ahead of the branch, so a row that was counting and is redrawn after its end still has its old timer stopped. With the same 30-seconds-past input, the row now shows zero and mTimers holds nothing for that position. The 90-second input behaves as before until the end and then shows zero.

When a timer finishes normally, it also removes itself from mTimers. I guard that with an identity check, mTimers.get(position) == this, so a finished timer cannot remove a newer timer that a redraw put at the same position. To use position inside the anonymous class it has to be final, so I mark the getView parameter final. That does not change the overriding signature. getContext() inside the timer still resolves to the adapter's context, as it already does in onTick.

The stop feature is a public cancelTimers() method. It walks mTimers with size() and valueAt(), cancels each timer, and then clears the array. Rows keep the last value they showed. Drawing a row again starts a fresh countdown, because getView does not depend on any state that cancelTimers leaves behind. It is safe to call twice, and safe to call before any row has been drawn, because an empty SparseArray just skips the loop. I am not wiring it into the activity here, which would fit in its onDestroy or onPause, so the existing constructor call and all current behaviour stay as they are until the activity chooses to use it.

Two comments have to change with this. The constructor comment's claim about the past date keeping layout text becomes false, so I rewrite it and keep only the 90-second example. The comment about one timer per position is reworded because the cancel now comes before either branch. The class header gains a sentence about the zero display and the new method. The date format, the parse-failure path that prints the stack trace, the log line, the title, the count and the icon logic stay as they are.

A test should pin down three things. First, an end date in the past gives a row whose chronometer holds the zero value, with no entry in mTimers for that position. Second, a short future end date finishes with the zero value rather than the last tick. Third, after cancelTimers no further onTick writes happen and mTimers is empty. A redraw at the same position while a timer runs should still leave exactly one timer for it.

@@ -2,8 +2,10 @@
  * Fills a list with bundle rows, each showing the bundle's type label and icon, its item count in
  * parentheses, and a countdown to its end date refreshed once a second. Each getView call parses
  * the end date, starts a CountDownTimer for the time left, and records it by position in mTimers
- * after cancelling the timer stored there before. The type label comes from Utils and also picks
- * the row's icon.
+ * after cancelling the timer stored there before. When the end date is reached, or has already
+ * passed when the row is drawn, the chronometer shows a zero countdown and no timer is kept for
+ * that position. cancelTimers() stops every running countdown, for when the list goes away.
+ * The type label comes from Utils and also picks the row's icon.
  */
 package com.zenlenor.wafalld.adapters;
 
@@ -50,8 +52,18 @@
             return mBundles.size();
     }
 
+    /**
+     * Stops every countdown started by this adapter and forgets them. Rows keep the last value
+     * they showed; drawing a row again starts a fresh countdown for it.
+     */
+    public void cancelTimers() {
+        for (int i = 0; i < mTimers.size(); i++)
+            mTimers.valueAt(i).cancel();
+        mTimers.clear();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The row is inflated fresh on every call and convertView is never reused. So each call
@@ -68,28 +80,40 @@
         Date date = null;
         try {
             date = simpleDateFormat.parse(bundleItem.getEndDate());
-            // Duration is end minus now in milliseconds: an end 90 seconds away gives 90000 and
-            // about 90 ticks. A past end date gives a negative duration, so the timer finishes at
-            // once and the chronometer keeps its layout text.
-            CountDownTimer countDownTimer = new CountDownTimer((date.getTime() - new Date().getTime()), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Runs on the UI thread and writes into this row's own chronometer view,
-                    // captured above.
-                    mChronometer.setText(Utils.getChronometerValue(getContext(), millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
+            long remaining = date.getTime() - new Date().getTime();
             // Only one timer per position stays in mTimers; the previous timer for the same
-            // position is stopped before the new one is stored and started.
+            // position is stopped before anything new is shown in the row.
             if (mTimers.get(position) != null)
                 mTimers.get(position).cancel();
-            mTimers.put(position, countDownTimer);
-            countDownTimer.start();
+            if (remaining <= 0) {
+                // An end date already reached starts no timer: the row shows a zero countdown
+                // at once instead of the layout text.
+                mTimers.remove(position);
+                mChronometer.setText(Utils.getChronometerValue(getContext(), 0));
+            } else {
+                // Duration is end minus now in milliseconds: an end 90 seconds away gives 90000
+                // and about 90 ticks.
+                CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Runs on the UI thread and writes into this row's own chronometer view,
+                        // captured above.
+                        mChronometer.setText(Utils.getChronometerValue(getContext(), millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The last tick comes before the end, so the row would otherwise stay on
+                        // its final value; show zero and drop this timer if it is still the one
+                        // kept for the position.
+                        mChronometer.setText(Utils.getChronometerValue(getContext(), 0));
+                        if (mTimers.get(position) == this)
+                            mTimers.remove(position);
+                    }
+                };
+                mTimers.put(position, countDownTimer);
+                countDownTimer.start();
+            }
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
